A drawer row can only show its label, so entries such as the cart have no way to tell the user that something is waiting behind them. The dashboard should be able to call setMenuCount(menuId, count) on the adapter and see the number in brackets after that row's label, in whatever language the label is in. Zero or less takes the number away, and anything above 99 reads as 99+. A count set before its row exists should appear once the row does. Rows without a count, and what a tap reports, stay as they are.

Binding starts by putting the item's menu_title into the text view, and for the ids named in the comment above it (1 to 6, 8, 9, 10 and 777) that text is then overwritten. Any other id, such as 7, keeps menu_title. Nothing in this takes a number from outside, and the adapter's only setter is setListener. A screen that knows how many things wait behind a row has nowhere to put that knowledge.

The tempting workaround is for the caller to write the number into menu_title before the row is bound. That works for id 7 and fails for id 8, because the title of a recognised id is thrown away during binding. The count therefore has to live in the adapter and be applied after the label is settled. I put it between the end of the when and the click listener, where one piece of code serves recognised and unrecognised ids alike and no branch has to know about counts.

I key the counts by menu id rather than by position. The id is already what a tap hands to the listener, so the caller deals in one kind of value in both directions, and a count stays with its entry if the list is reordered. Changing CustomDataType to carry a count would be the other route, but that type probably mirrors a server response, and a number that changes while the drawer lives does not belong there. The dashboard builds the adapter with its three constructor arguments and then calls setListener; neither call changes, and with no counts set the new lookup finds nothing and leaves the text alone.

Take an item with id 7 and the title "Help". Today it reads "Help" whatever the dashboard knows. After setMenuCount(7, 3) it reads "Help (3)", and after setMenuCount(7, 150) it reads "Help (99+)". A following setMenuCount(7, 0) brings back plain "Help". The limit is strict: 99 shows as 99, and 100 is the first value to become 99+. I cap it because the row is a single label in a narrow drawer, and beyond that point the exact figure tells the user little.

Recycling is the usual trap with per-row decoration, since a view that showed a count may be reused for an entry without one. Here the danger is covered by the first statement of every bind, which sets the text again from menu_title. The suffix is always added to a fresh label, so it neither leaks to another row nor piles up into two bracketed numbers when the same row is bound twice.

Negative counts are treated as zero, and a zero removes the stored entry instead of keeping it. The map then holds only positive numbers, and binding needs just a null check. Setting a value equal to the current one returns early, so a caller that refreshes often does not make the row rebind each time. If no item has the id yet, the count is still stored, the loop finds nothing to notify, and the number appears when such a row is eventually bound.

When the value does change, I notify only the positions whose menu_id matches, because the other rows have nothing new to draw. This reads the same list that binding reads, so it relies on the ordinary rule that whoever alters the list also notifies the adapter. It converts menu_id with toInt() just as binding does. Like every notify call it belongs on the main thread, and I say so in the comment on the method.

A test should pin the bound text for a recognised id and an unrecognised one, each with no count, with 3, with 99, with 100 and with 0 after a positive value. It should also bind one holder to a counted row and then to an uncounted one and check that no brackets remain. Two more cases are worth having: a count set before its item is in the list, and a tap on a counted row, which must still deliver the plain menu id.

@@ -35,6 +35,15 @@
      * then throws a NullPointerException.
      */
     private var mListener: DrawerAdapterListener? = null
+    /**
+     * Counts to show, by menu id. Only positive counts are kept, so a missing id means that the
+     * row shows its label alone.
+     */
+    private val menuCounts = HashMap<Int, Int>()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var textView: TextView
@@ -46,6 +55,33 @@
 
     fun setListener(listener: DrawerAdapterListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows count in brackets after the label of the row with this menu id, for example 8 for the
+     * cart. Zero or less takes the number away again. A count is remembered even when no row has
+     * the id yet, and appears once such a row is bound. Call this on the main thread.
+     */
+    fun setMenuCount(menuId: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == (menuCounts[menuId] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            menuCounts.remove(menuId)
+        } else {
+            menuCounts[menuId] = newCount
+        }
+        for ((index, item) in myDatasetdata.withIndex()) {
+            if (item.menu_id.toInt() == menuId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun withCount(label: CharSequence, count: Int): String {
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label ($shown)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,7 +92,8 @@
 
     /**
      * The menu_title text is only a fallback: ids 1 to 6, 8, 9, 10 and 777 overwrite it, while any
-     * other id, for example 7, keeps menu_title and gets no icon call.
+     * other id, for example 7, keeps menu_title and gets no icon call. A count given to
+     * setMenuCount is then added after whichever label results.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.textView.setText(myDatasetdata[position].menu_title)
@@ -144,6 +181,12 @@
                 )
             }
         }
+        // Comes after the when so that it extends the final label. Every bind sets the text afresh
+        // first, so a recycled row never keeps an earlier count.
+        val count = menuCounts[myDatasetdata[position].menu_id.toInt()]
+        if (count != null) {
+            holder.textView.text = withCount(holder.textView.text, count)
+        }
         // Reports menu_id rather than position, so tapping the home row sends 777 even when it
         // sits at position 0, and the receiver must treat the value as a menu id.
         holder.itemView.setOnClickListener {
